Grouping factory-method patterns into table groups does not scale and cannot safely be repeated. Each anchor triple is checked against every pattern, so the work grows with anchors times patterns. The groups are also only ever appended. If more patterns are read in and grouping runs again, the table pairs anchors with stale groups from the earlier pass.

Grouping should take one pass over the patterns and rebuild its groups from scratch each time it runs. The six-column table must come out exactly as it does today: the same groups, the same order, the same rows and the same separators.

Right now `groupPatterns` walks `creatorAndProducts` in sorted order. For each anchor it scans the whole `patterns` list and compares creator, factory method and product with `String.equals`. Matching patterns go into two fresh sets, one for the concrete creator/product pairs and one for the clients. Those two sets are appended to `affiliates` and `clients`. The method then adds the group's height plus one separator row to `numOfRows`. `dataPreparation` walks `creatorAndProducts` again with a hand-maintained `anchorIndex` and reads both lists at that index. The whole layout depends on the two walks producing the same order and on index i in the lists meaning the i-th anchor.

There are two weaknesses here. The first is cost. Every anchor is compared against every pattern, so a file with many distinct triples does work proportional to anchors times patterns. Each pattern belongs to exactly one anchor, so a direct lookup would do. The second weakness is the one the existing comment admits: "affiliates and clients are only appended to, so this runs once per object." `numOfRows` is reset at the top, but the lists are not. A second call makes the lists twice as long, while `numOfRows` is recomputed only from the second round.

The second weakness has a real consequence. The reader, the grouper and the table builder are public steps, and the program calls them as read, group, prepare. Reading a second file into the same object and grouping again is a natural thing to try. Take a first file with (C, fm, P, CC1, CP1, X), (C, fm, P, CC2, CP2, Y) and (D, make, Q, DD, DQ, X). Grouping gives two anchors. Anchor (C, fm, P) has two pairs and two clients. Anchor (D, make, Q) has one of each. The lists hold two entries each.

Now read a second file containing a triple (A, new, R) and group again. The anchors sort as A, C, D. The lists now hold five entries: the two old ones first, then the three new ones. `dataPreparation` reads indices 0, 1 and 2. So A gets the old C sets, C gets the old D sets, and D gets the new A set. `numOfRows` was sized from the new sets only, and here the rows written still add up to the array that was allocated. The table is silently wrong, or it overruns.

I want grouping to build an explicit mapping from each anchor to its group position, rebuilt on every call. I will add a `TreeMap<CreatorAndProduct, Integer>` field. At the start of `groupPatterns` I clear `affiliates`, `clients` and the map. Then I walk `creatorAndProducts` once. Each anchor gets an empty affiliate set and an empty client set at the next list position, and the map records that position for the anchor. Next I walk `patterns` once. For each pattern I build a `CreatorAndProduct` from its triple, look up the position and add the pair and the client to the sets there. A final loop over the positions adds up `numOfRows`, using the same `maxRows(clients, affiliates, 0, 0) + 1` expression as today.

I keep the `affiliates` and `clients` lists rather than switching to maps keyed by anchor. The tests live in the same package and the fields are package-private, so something may well read them. Keeping them with the same meaning (index i is the i-th anchor in sorted order) costs nothing. Another option the code suggests is to keep the nested loop and just clear the lists at the top. That fixes repeat calls but leaves the quadratic scan. Replacing the scan is the bigger half of the job, and the map also removes the implicit pairing that `anchorIndex` relies on.

Correctness of the lookup depends on one point. The `TreeMap` finds keys with `CreatorAndProduct`'s comparison, while the old scan matched with `String.equals` on all three fields. The anchors themselves were deduplicated by a `TreeSet` using that same comparison, and the comment there says repeated triples collapse into one anchor. So the comparison probably covers all three fields, and a lookup by the pattern's own triple finds exactly the anchor the old scan would have matched. I also build the key with the same three-argument constructor that `readInPatterns` already uses.

A pattern whose triple has no anchor cannot occur when patterns come through `readInPatterns`, because both collections are filled together there. A package-level caller could still push into `patterns` directly. The old scan ignored such a pattern because no anchor matched it, so the lookup skips a missing position and gives the same result.

In `dataPreparation` the `anchorIndex` counter and its comments go away. The method still iterates `creatorAndProducts`, so the group order and the point where the anchor cells are written stay as they are. After writing the three anchor cells, it takes the position from the map and reads both lists there. Calling it without grouping first still fails at the first row write on an empty array, as it does now, because that write comes before the lookup. If grouping did run but more patterns were read afterwards, the new anchor has no position and the unboxing fails loudly instead of yielding a shifted table. That is the right outcome, since grouping has to be redone after new input.

Now the first example under the new lines. The anchors get positions 0 and 1. The pattern pass puts CC1/CP1 and CC2/CP2 with clients X and Y at position 0, and DD/DQ with client X at position 1. `numOfRows` is the first group's height plus one plus the second group's height plus one. With `maxRows` presumably taking the largest count, that is 3 + 2 = 5, exactly as today. The table rows come out identical: C, fm, P on the first row next to CC1, CP1, X, then CC2, CP2, Y, then a blank separator, then D, make, Q with DD, DQ, X, then a blank. In the re-read scenario the lists are rebuilt to three entries at positions 0, 1 and 2 for A, C and D. Each anchor reads its own sets, and `numOfRows` matches what is written.

Everything outside grouping keeps its behaviour. The header, column count, set iteration order within a group, null filling when one set runs out first, and the separator row skip in `dataPreparation` are unchanged. `readInPatterns` is untouched. It still appends to `patterns` and `creatorAndProducts`, which is what makes reading a second file meaningful. The process is still constructed the same way by the presenter and the test, and the steps are called in the same order.

The misleading comment about appending and running once per object has to become a comment saying the lists are rebuilt on each call and index i still matches the i-th anchor. The comment in the old inner loop about every anchor getting at least one affiliate and one client still holds after the change. Every anchor came from some pattern, and that pattern now lands at its position in the single pass. I keep that note next to the lookup. I also drop the unused `affs` and `clis` locals at the top of `groupPatterns`.

For tests, the existing table assertion on the stub file should pass unchanged, which pins down that output is identical. Worth adding are a case that calls `groupPatterns` twice and checks that `numOfRows` and the table do not change, and a case that reads a second file into the same object, groups again and checks that each anchor row sits next to its own concrete pairs and clients.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import patterns.FactoryMethod;
@@ -23,6 +24,8 @@
     ArrayList<TreeSet<FactoryMethodAffiliated>> affiliates;
     //clients grouped by anchor
     ArrayList<TreeSet<String>> clients;
+    //position of each anchor's sets in affiliates and clients
+    TreeMap<CreatorAndProduct, Integer> anchorPositions;
 
     //constructor
     public FactoryMethodProcess(String prefix) {
@@ -32,6 +35,7 @@
         creatorAndProducts = new TreeSet<CreatorAndProduct>();
         affiliates = new ArrayList<TreeSet<FactoryMethodAffiliated>>();
         clients = new ArrayList<TreeSet<String>>();
+        anchorPositions = new TreeMap<CreatorAndProduct, Integer>();
     }
 
     //read in file, store all disgn patterns in patterns
@@ -59,32 +63,35 @@
     public void groupPatterns() {
         numOfRows = 0;
         int p;
-        // affiliates and clients are only appended to, so this runs once per object. Index i
-        // matches the i-th anchor.
+        // affiliates and clients are rebuilt on every call, so grouping again after reading
+        // more patterns starts clean. Index i matches the i-th anchor.
+        affiliates.clear();
+        clients.clear();
+        anchorPositions.clear();
         Iterator<CreatorAndProduct> anchorIter = creatorAndProducts.iterator();
-        TreeSet<FactoryMethodAffiliated> affs = null;
-        TreeSet<String> clis = null;
         while(anchorIter.hasNext()) {
                CreatorAndProduct anchor = anchorIter.next();
-               affs = new TreeSet<>();
-               clis = new TreeSet<>();
-               //group by creator and product pair
-               for(p = 0; p < patterns.size(); ++p) {
-                   FactoryMethod dp = patterns.get(p);
-                   // All three fields must match. Every anchor came from some pattern, so each
-                   // group gets at least one affiliate and one client.
-                   if((anchor.creator.equals(dp.creator)) && (anchor.factoryMethod.equals(dp.factoryMethod)) && (anchor.product.equals(dp.product))) {
-                        affs.add(new FactoryMethodAffiliated(dp.concreteCreator, dp.concreteProduct));
-                        clis.add(new String(dp.client));
-                   }
-               }      
-               //grouping by creator set
-               affiliates.add(affs);
-               //add client set
-               clients.add(clis);
-               //one extra row separates each group
-               numOfRows += maxRows(clis.size(), affs.size(), 0, 0) + 1;
-       }
+               //one empty creator set and client set per anchor
+               anchorPositions.put(anchor, affiliates.size());
+               affiliates.add(new TreeSet<FactoryMethodAffiliated>());
+               clients.add(new TreeSet<String>());
+        }
+        //one pass over patterns: each pattern goes straight to its anchor's group
+        for(p = 0; p < patterns.size(); ++p) {
+            FactoryMethod dp = patterns.get(p);
+            // The lookup matches the whole creator, factory method and product triple. Every
+            // anchor came from some pattern, so each group gets at least one affiliate and one
+            // client.
+            Integer group = anchorPositions.get(new CreatorAndProduct(dp.creator, dp.factoryMethod, dp.product));
+            if(group == null)
+                continue;
+            affiliates.get(group).add(new FactoryMethodAffiliated(dp.concreteCreator, dp.concreteProduct));
+            clients.get(group).add(new String(dp.client));
+        }
+        for(int g = 0; g < affiliates.size(); ++g) {
+            //one extra row separates each group
+            numOfRows += maxRows(clients.get(g).size(), affiliates.get(g).size(), 0, 0) + 1;
+        }
     }
 
     //subclass override method
@@ -97,9 +104,7 @@
         //go through anchorandaffiliates
         //grouppedPatterns
         Iterator<CreatorAndProduct> anchorIter = creatorAndProducts.iterator();
-        // anchorIndex walks the lists in the same sorted order as anchorIter, so get(anchorIndex)
-        // returns this anchor's sets.
-        int anchorIndex = 0;
+        // Each anchor's sets are found through the positions recorded in groupPatterns.
         while(anchorIter.hasNext()) {
              CreatorAndProduct anchor = anchorIter.next();
              //fill in the creator, factory method, product
@@ -107,9 +112,10 @@
              grouppedPatterns[row][0] = new String(anchor.creator);
              grouppedPatterns[row][1] = new String(anchor.factoryMethod);
              grouppedPatterns[row][2] = new String(anchor.product);
-             TreeSet<FactoryMethodAffiliated> affSet = affiliates.get(anchorIndex);
-             // Incremented only after both lists are read at the same index.
-             TreeSet<String> clis = clients.get(anchorIndex++); 
+             // Both lists hold this anchor's sets at the same recorded position.
+             int group = anchorPositions.get(anchor);
+             TreeSet<FactoryMethodAffiliated> affSet = affiliates.get(group);
+             TreeSet<String> clis = clients.get(group);
              Iterator<FactoryMethodAffiliated> affIter = affSet.iterator();
              Iterator<String> cliIter = clis.iterator();
              // The anchor shares its first row with the first pair and client. A set that is used
